When the friend search screen is opened with a "query" extra, the text only shows up in the search box and nothing is searched until the user submits it again. A query handed over in a new intent to a running screen is ignored. Both cases should show matching users at once.

Right now onCreate reads the "query" extra, turns a missing one into an empty string and stores it in the query field. It only calls setQuery(query, false) if searchView already exists, which is rarely the case in onCreate. onCreateOptionsMenu later fills the SearchView with the same text, again without submitting. search() does nothing unless keyword is set, and keyword is only set by the query listener, probably on submit. So a caller that passes "query" gets a filled box and an empty list. The activity also has no onNewIntent, so a second search intent sent to a running instance is dropped.

I want a small helper that copies the stored query into keyword, resets page to 1 and calls search() when the query is non-empty. onCreate calls it once the query is stored. A new onNewIntent reads the same extra, ignores an empty one, stores it, mirrors it into searchView if that exists, clears results and notifies adapter, then runs the helper. I could submit through searchView.setQuery(query, true) instead, but the view usually does not exist yet in onCreate. Calling search() directly works whether or not the menu has been built.

Edge cases: a null or empty extra keeps today's behaviour, because the helper does nothing and onNewIntent returns early. A plain launch with no extra, which is how FindFragment starts the screen, therefore runs no search. Paging restarts from row 0 because page is reset to 1. Two things still have to be checked. FriendSearchScrollListener probably keeps its own paging state, and that state may need a reset after a new intent. If FriendSearchQueryListener also searches on text change, setQuery could run a second, duplicate search. The header comment needs to describe the new flow.

Examples: with extra "tom", the present code runs no query. The new code skips 0 rows, fetches 10 and lists them. With no extra, both versions stay idle. A test should start the activity with "tom" and confirm one search for page 1 with keyword "tom". It should then deliver a new intent with "ann" and confirm the old results are cleared before the new ones arrive.

@@ -3,8 +3,9 @@
  * RecyclerView and opens a profile when one is tapped. search() reads keyword and page, skipping
  * earlier pages and fetching pageSize rows. The scroll, query-text and close listeners are each
  * given this activity. An initial query may come from the "query" intent extra; onCreate stores
- * it, and onCreateOptionsMenu puts it into the SearchView once that view exists. Screen transition
- * animations are turned off on entry and again when finishing.
+ * it and searches it at once, and onCreateOptionsMenu puts it into the SearchView once that view
+ * exists. A later intent with a non-empty query replaces the results with a fresh search. Screen
+ * transition animations are turned off on entry and again when finishing.
  */
 package com.caldalor.riding.ui;
 
@@ -100,7 +101,35 @@
         if (searchView != null) {
             searchView.setQuery(query, false);
         }
+        // A non-empty initial query is searched right away instead of waiting for a submit.
+        runStoredQuery();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = intent.getStringExtra("query");
+        // A new intent without a query keeps the current search and results.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        this.query = query;
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+        }
+        results.clear();
+        adapter.notifyDataSetChanged();
+        runStoredQuery();
+    }
+
+    private void runStoredQuery() {
+        if (!TextUtils.isEmpty(query)) {
+            keyword = query;
+            page = 1;
+            search();
+        }
     }
 
     @Override
